The launcher can only start an intent on its own. There is no way to pass the launch options the platform accepts alongside an intent, such as a bundle from ActivityOptions that picks the enter and exit animations. A caller who wants a custom transition for a sign-in screen, or any other screen started for a result, has to stop using the launcher and forward onActivityResult by hand, which is exactly what the launcher exists to avoid. Callers should be able to supply an optional options bundle with the intent. Calls that pass no options should behave exactly as they do today.

Today the public entry point, startActivityForResult(Intent, Callback), hands the intent and callback to the headless RouterFragment. The fragment takes the current nextRequestCode, advances the counter, stores the callback in its SparseArray under that code, and calls the framework's startActivityForResult(intent, requestCode). That two-argument framework call carries no launch options. Nothing anywhere in the launcher's path accepts a Bundle, so no caller can ask for a scene transition, a custom animation pair or any other ActivityOptions behaviour.

The missing piece belongs to this class's own job. Its whole purpose is to let callers start an activity for a result without forwarding onActivityResult from the host activity. A caller who needs options is pushed back to the manual route, so the missing parameter cuts straight into the reason the class exists. The two login managers probably don't need options today, but they are examples of the sort of screen where a transition is reasonable.

The framework already supports what I need. android.app.Fragment has startActivityForResult(Intent, int, Bundle), and the two-argument form is simply that call with a null bundle. So the work is only to carry a Bundle from the public API down to the point where the fragment starts the intent. The request-code bookkeeping and the result delivery in onActivityResult stay as they are. The three-argument fragment method needs API 16, and the SDK's minimum level is probably at or above that, though I still have to check it.

I add a public overload, startActivityForResult(Intent, Bundle, Callback), on ActivityLauncher and a matching package-private one on RouterFragment. The existing two-argument methods on both classes delegate to the new ones with a null bundle. I keep both old signatures rather than replace them. The public one is what both login managers call with an intent and an anonymous Callback. The fragment's two-argument method is package-private, and another class in the package might call it, so keeping it costs nothing. I considered changing the Callback interface or storing options in a field set before the call. Either would break the existing anonymous callbacks or leave hidden state between calls, whereas an explicit parameter on each call keeps every request independent.

Overload resolution needs a careful look because the fragment now has four methods named startActivityForResult: two inherited, (Intent, int) and (Intent, int, Bundle), and two of ours, (Intent, Callback) and (Intent, Bundle, Callback). When the fragment's two-argument method calls startActivityForResult(intent, null, callback), only (Intent, Bundle, Callback) fits, because null cannot become an int and a Callback is not a Bundle. Inside the new method, the call with intent, requestCode and options has an int in second position, so only the inherited (Intent, int, Bundle) applies. On the public side, a caller passing an intent and an anonymous Callback still resolves to the two-argument form, so both existing call sites compile unchanged.

Take a concrete case. A fresh fragment has nextRequestCode 1. Today, calling the launcher with a sign-in intent stores the callback under 1, moves the counter to 2, and starts the intent with no options. After the change, the same call goes through the new path with options null. It stores the callback under 1, moves the counter to 2, and calls the framework with a null bundle, which is the same thing the framework's two-argument form does. If a caller instead passes a bundle from ActivityOptions.makeCustomAnimation, the bookkeeping is identical, request code 1 and next 2, and the bundle reaches the system. The result still comes back to the fragment's onActivityResult with code 1, and the stored callback runs and is then forgotten.

The wrap-around of request codes is unaffected. The counter line stays as it is. At 0xffff the next value is 0xffff % 0xffff + 1, which is 1, so codes remain in the 16-bit range the fragment comment promises. A null options bundle is explicitly allowed and documented as equivalent to the two-argument form. A non-null bundle is passed through untouched. Whatever the system does with options it does not support is its business, not the launcher's.

Beyond the two methods, I need an import of android.os.Bundle, and the file's header comment has to mention that the intent may be started with launch options, so that the description of startActivityForResult stays true. The public overload gets a short javadoc pointing to the two-argument form and stating the null behaviour.

A test should pin down three things. With a null bundle, the fragment starts the intent with null options and the callback fires for the returned code. With a non-null bundle, that same bundle instance reaches the framework's three-argument call. Two consecutive calls, one with options and one without, get request codes 1 and 2 and each callback receives only its own result. A Robolectric-style shadow of the started activity would be the natural way to observe the options that were passed.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity for a result and hands that result to a callback, without the host activity
  * having to forward onActivityResult. init adds (or reuses) a headless fragment on the activity;
- * startActivityForResult starts the intent from that fragment under a fresh request code and keeps
+ * startActivityForResult starts the intent from that fragment, optionally with launch options such
+ * as a bundle from ActivityOptions for a custom transition, under a fresh request code and keeps
  * the callback under it, and the fragment's onActivityResult gives the result code and data to the
  * callback kept for that code, then forgets it. GoogleLoginManager uses it for the sign-in screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 public class ActivityLauncher {
@@ -41,7 +43,16 @@
     }
 
     public void startActivityForResult(Intent intent, Callback callback) {
-        routerFragment.startActivityForResult(intent, callback);
+        startActivityForResult(intent, null, callback);
+    }
+
+    /**
+     * Like {@link #startActivityForResult(Intent, Callback)}, but passes launch options to the
+     * system, for example a bundle built with {@link android.app.ActivityOptions} to choose the
+     * transition animation. A null options bundle behaves exactly like the two-argument form.
+     */
+    public void startActivityForResult(Intent intent, Bundle options, Callback callback) {
+        routerFragment.startActivityForResult(intent, options, callback);
     }
 
     public interface Callback {
@@ -57,10 +68,18 @@
         private int nextRequestCode = 1;
 
         void startActivityForResult(Intent intent, Callback callback) {
+            startActivityForResult(intent, null, callback);
+        }
+
+        /**
+         * Starts the intent with the given launch options, which may be null, under a fresh
+         * request code and keeps the callback for that code.
+         */
+        void startActivityForResult(Intent intent, Bundle options, Callback callback) {
             int requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode % 0xffff + 1;
             callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, requestCode, options);
         }
 
         @Override
